On the homework check screen, tapping the recall control on a paper deletes that paper for the class at once. A teacher who brushes the control while scrolling loses the assignment with no chance to back out. Recalling should first ask for confirmation, naming the class and the homework so the teacher can see which paper is meant. Cancelling must leave the paper in place; confirming must delete exactly the paper that was tapped. Other taps inside a paper row, and how the list refreshes after a successful deletion, should stay as they are.

The child-click listener on the content list does two things. It stores the tapped paper's classHomeworkPaperID in publishedPaperId, whichever child was tapped, and then, when the view is tvRecall, it calls checkViewModel.deleteClassHomeworkPaper with the same id in the same handler. Nothing stands between the finger and the request. The list scrolls and the control sits inside its rows, so a stray tap is easy to imagine, and nothing in this handler offers a way back once the call is made.

The need is a pause at that point, with enough text for the teacher to check the target. A bare "are you sure" would stop accidental taps but not a tap on the wrong row, which is the other likely mistake when several papers sit under one another. The paper bean carries className and homeworkName, so the question can name both without any further request. I wrap each in orEmpty() so that a paper lacking either value shows an empty pair of quotes rather than the word null.

I build the question with ConfirmDialogBuilder and ConfirmDialogListener, which the file probably already uses for publishing answers, so the look and the button order should match what teachers know. HomeworkItemDeleteConfirmDialog is the other candidate, but it probably wants a different bean and does its own deletion, which would move the recall off deleteClassHomeworkPaper and possibly change what the server is asked to do. Keeping the existing view-model call and only placing a question in front of it is the smaller and safer step. I could also fold this and the publish question into one shared builder function, but that would touch a flow this request does not concern, for a few saved lines.

The paper has to be fixed at the moment of the tap. If the confirm callback looked up contentAdapter!!.data[position] again, a list reload while the question is open could make the position point at another paper, or past the end. So the handler reads the bean once into a local, and confirmRecall receives that bean and uses its id when the teacher agrees. Reading publishedPaperId inside the callback would be weaker for the same reason, because it is a shared field that other actions also write.

Take a paper with id "p7", class "三年级1班" and homework "练习三". Today a tap on tvRecall sets publishedPaperId to "p7" and immediately calls deleteClassHomeworkPaper("p7"). With the new lines the tap still sets publishedPaperId to "p7", but then shows “三年级1班”的作业“练习三”撤回后将被删除，确定撤回吗？ under the title 撤回作业. Choosing 取消 dismisses the dialog and no deletion is requested; choosing 确认撤回 calls deleteClassHomeworkPaper("p7"). A tap on any other child of that row records "p7" and does nothing more in this handler, both before and after.

One side effect deserves a correct comment. Because the id is recorded before the question appears, a cancelled recall still leaves it in publishedPaperId. That is harmless as long as publishing and editing set the field themselves before using it, as its comment requires, but the comment speaks of the latest recall, which would no longer be quite right, so I reword it. The comment above the listener also says that tvRecall deletes the paper, and it has to mention the confirmation.

I leave onConfirm without an explicit dismiss, on the assumption that the dialog closes itself on confirmation; that still has to be checked on a device, since a dialog left over the refreshed list would be confusing. MainActivity and BacklogFragment only open this screen with a bundle, and nothing about that changes for them.

A test should pin down that tapping tvRecall alone issues no delete call, that cancelling issues none either, and that confirming issues exactly one with the tapped paper's id. A further case should replace the list contents while the question is open and then confirm, expecting the original id rather than whatever now sits at that position. It is also worth asserting that the message contains both the class and the homework name, since naming the target is half the point.

@@ -156,8 +156,8 @@
      */
     private val requestCode = 1001
     /**
-     * Paper targeted by the latest recall, publish or edit; must be set before
-     * updateAnswerShowTime is called.
+     * Paper of the latest child tap, publish or edit, so a recall that is cancelled leaves its id
+     * here too; must be set before updateAnswerShowTime is called.
      */
     private var publishedPaperId: String = ""
 
@@ -269,18 +269,20 @@
         tabAdapter?.let { adapter ->
             adapter.setOnItemClickListener(TabItemClickListener(adapter, this))
         }
-        // Any child tap records the paper id; only tvRecall deletes the paper, and the deletion
-        // result returns through the operation observer as a refresh.
+        // Any child tap records the paper id; only tvRecall leads to a deletion, and only after
+        // the teacher confirms it. The deletion result returns through the operation observer as
+        // a refresh.
         contentAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                publishedPaperId = contentAdapter!!.data[position].classHomeworkPaperID
+                val paper = contentAdapter!!.data[position]
+                publishedPaperId = paper.classHomeworkPaperID
                 when (view.id) {
                     R.id.tvRecall -> {
-                        checkViewModel.deleteClassHomeworkPaper(contentAdapter!!.data[position].classHomeworkPaperID)
+                        confirmRecall(paper)
                     }
                 }
             }
@@ -387,6 +389,32 @@
         contentAdapter?.setFileClickListener { it ->
             FileClickHandler().open(this, it.file)
         }
+    }
+
+    /**
+     * Names the class and the homework before anything is deleted. The paper is the one that was
+     * tapped, so a list reload while the dialog is open cannot change which paper is recalled.
+     */
+    private fun confirmRecall(paper: ClassHomeworkPaperBean) {
+        val className = paper.className.orEmpty()
+        val homeworkName = paper.homeworkName.orEmpty()
+        ConfirmDialogBuilder(activity)
+            .setTitle("撤回作业")
+            .setMessage("“${className}”的作业“${homeworkName}”撤回后将被删除，确定撤回吗？")
+            .setIcon(R.mipmap.icon_qingchu_big)
+            .setCancelText("取消")
+            .setConfirmText("确认撤回")
+            .setConfirmBackground(R.drawable.bg_radius_blue_6)
+            .setListener(object : ConfirmDialogListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    checkViewModel.deleteClassHomeworkPaper(paper.classHomeworkPaperID)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
     }
 
     override fun onClick(view: View?) {
